Deleting a saved QR entry happens in the background, and the list update can then arrive off the main thread. There, the entry list is changed and the RecyclerView is notified from a worker thread, which can crash or desync the history list. Removal should always take effect on the main thread.

The confirm path of the long-press delete removes the row in the background and then calls `removeEntry`. `removeEntry` reads the index with `entries.indexOf(entity)`, removes the entity from the `ArrayList` and calls `notifyItemRemoved(position)`, all on whatever thread it is called from. If the runnable calls it straight from its worker thread, which is probably what happens and still has to be checked, two things go wrong. The list is mutated while the main thread may be reading it in `getItemCount` or `onBindViewHolder`. And RecyclerView gets a structural notification off the main thread, which can end in a wrong-thread exception from the view system or an "inconsistency detected" state.

I want the adapter to protect itself rather than rely on every caller remembering to switch threads. A caller-side fix would mean `runOnUiThread` in the runnable, but that needs an Activity. The adapter only holds a `Context`, and any future caller could make the same mistake. So `removeEntry` checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it behaves exactly as today. Anywhere else it posts a re-call of itself to a `Handler` on the main looper and returns. That makes `entity` final and needs imports for `android.os.Handler` and `android.os.Looper`. I considered synchronising on the list, but that would not fix the notification, which must happen on the main thread anyway.

Take entries A, B, C and a worker thread removing B. Today the removal and `notifyItemRemoved(1)` run on the worker. With the new lines, nothing happens on the worker. Shortly after, on the main thread, `indexOf` gives 1, B is removed and `notifyItemRemoved(1)` fires. For an entity no longer in the list, the posted call gets -1, `remove` returns false and nothing is notified, as before. One visible difference is that a background caller now sees the removal happen slightly later rather than before `removeEntry` returns.

A test should call `removeEntry` from a background thread, idle the main looper, and then assert that `getItemCount` dropped by one. It should also check that a main-thread call still removes the entry synchronously.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +82,18 @@
         }
     }
 
-    public void removeEntry(LoveQREntity entity) {
+    public void removeEntry(final LoveQREntity entity) {
+        // The delete runs in the background, but the list and the RecyclerView notifications may
+        // only be touched on the main thread, so calls from any other thread are posted there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    removeEntry(entity);
+                }
+            });
+            return;
+        }
         // The index is read before removing, since removal shifts later items; with entries A, B,
         // C, removing B gives index 1 and notifyItemRemoved(1). An entity not in the list yields
         // -1, remove returns false and nothing is notified.
